The description on the company size screen names every industry stored for the account. Someone with eight or ten industries gets a long run of highlighted names above the size buttons, which is hard to read and takes space from the question being asked. Keep the description short for such accounts: name the first three industries, say how many more there are, and show the full list when the user taps the text. Once opened, the list should stay open after the screen is recreated. Accounts with three industries or fewer should see exactly what they see today.

The description is assembled in a loop over `categoryAliases`. Each alias that resolves to a named entry in `Cache.categories` is HTML-escaped, wrapped in an accent-coloured font tag and appended to `categoriesString`. Every entry after the first goes through `syntax_enumeration` before it is appended. The finished string then becomes an argument of the sentence placed in `tvDescription`.

Nothing in that loop limits how many names are appended, so the text grows with the number of industries. The sentence ends by leading into the company size, with wording such as `our_main_business_is_s_and_the_company_has`. With many names in the middle, the part that leads to the question is pushed far from its beginning. The layout probably scrolls or squeezes the buttons in that case, but I would have to check that on a small phone. The sentence is hard to read either way.

I want a short form and a full form of the same list. The simplest way is to build both in the existing loop. `categoriesString` stays the complete list, and a second string, `collapsedString`, receives the same coloured piece only while the running count is within the limit of three. Both strings therefore start with identical markup, and the separator decision is still made once per name.

After the loop, the number of names above the limit is known. If it is positive, I append one more enumerated entry to the short form: a plus sign followed by that number. This needs no new wording. A phrase such as "and more" would need a string resource in every language the app supports, whereas a signed number reads the same in most of them. It also goes through `syntax_enumeration`, so it is separated from the names in the same way as the names are from each other.

Consider five aliases that all resolve, to A, B, C, D and E. Today the description holds all five: A bare, then B to E in enumerated form. With the change, the count reaches five, the short form holds A, B and C, and the hidden count is two, so the user reads A, B, C and +2. A tap replaces the text with the sentence that today's code produces for the same account.

Now consider two aliases, A and B. The count ends at two, the hidden count is minus one, and nothing is appended to the short form. The text is then chosen from `categoriesString`, which is the present result, and no click listener is attached. Exactly three names give a hidden count of zero and behave the same way. Four names give A, B, C and +1. That saves little when the fourth name is short, but a single clear limit is easier to explain than an exception for one extra name.

Counting has to happen inside the `name?.let` block and not on the size of `categoryAliases`. An alias without a cached, named category contributes no text today, and it must not inflate the number in the short form either. With five aliases of which only three resolve, the user should see three names and no plus sign. The check on `categoriesString.isNotEmpty()` also keeps its meaning, because that string is still filled for every resolved name.

The extra entry should have the same accent colour as the names, partly because the colour hints that it can be tapped. Writing the font tag a second time would invite the two copies to drift apart, so I move it into a small private function, `highlighted`, which both uses call. It escapes its input exactly as the present line does. Escaping has no effect on a plus sign and digits.

On the UI thread the sentence is needed up to twice, once for the first display and once for the tap. I turn the existing expression into a local function, `describe`, that takes the industry markup as its parameter. The choice between the nonprofit wording and the business wording stays where it is. The alternative is to cut the text by line count with an ellipsis on the view, but that would cut the end of the sentence, which is the very part that leads into the size buttons.

The tap sets `industriesExpanded`, shows the full sentence, then removes the listener and clears `isClickable`. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null, so the opened text would otherwise still react to touches and be announced as actionable. I attach the listener only when the text is really shortened, so the view is not touched in any new way for short lists.

The opened state belongs to the fragment instance, which covers a view that is rebuilt while the instance survives. For full recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back next to `userType`. That happens before the background lookup fills in the description, so the full list appears at once. The screen is created elsewhere through its no-argument constructor, which is unaffected, and a first start has a null bundle that yields false. I do not store the flag in preferences, since it is only a momentary view choice.

A test should pin the limit on both sides: three resolved names give today's text with no click listener, and four give three names followed by +1. It should include an alias that does not resolve and confirm that it is not counted. It should also tap a shortened description, compare the result with the complete list, and check that the view is no longer clickable. Finally, it should recreate the fragment after the tap and expect the complete list straight away, and recreate it without a tap and expect the short form.

@@ -5,7 +5,8 @@
  * thread, labels the size buttons from the BusinessEmployees ranges, and preselects any stored
  * size. submit maps the checked button's position back to a BusinessEmployees entry, sends it, and
  * then finishes the account setup. The order of buttons in the toggle group must match the
- * declaration order of BusinessEmployees.
+ * declaration order of BusinessEmployees. A long industry list is shortened in the description
+ * until the user taps it.
  */
 package com.dorderio.app.fragments.tour
 
@@ -53,6 +54,17 @@
          * back stack.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of industries the description names before it is tapped. Any further ones are
+         * only counted.
+         */
+        private const val MAX_COLLAPSED_INDUSTRIES = 3
+
+        /**
+         * Saved-state key for industriesExpanded.
+         */
+        private const val STATE_INDUSTRIES_EXPANDED = "industriesExpanded"
     }
 
     override val screen: ScreenId = Screen.SETUP_EMPLOYEES
@@ -64,6 +76,12 @@
      */
     private var userType: UserType? = null
 
+    /**
+     * Becomes true when the user taps a shortened description, and is kept across recreation so
+     * that the full list stays open.
+     */
+    private var industriesExpanded = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Returning here also skips the button labels and preselection; onActivityCreated handles
         // the null case.
@@ -80,6 +98,9 @@
                 weakRef.get()?.activity?.let { ensureCategoriesLoaded(it) }
 
                 var categoriesString = ""
+                // Same markup as categoriesString, but limited to the first few names.
+                var collapsedString = ""
+                var namedCount = 0
                 // Only aliases with a cached, named category contribute. Each name is HTML-escaped
                 // and wrapped in an accent-coloured font tag. The first name is appended as is,
                 // and each later one is passed through syntax_enumeration first. For aliases a and
@@ -88,21 +109,30 @@
                     val category = Cache.categories.find { it.alias == alias }
 
                     category?.name?.let { description ->
-                        var colored = "<font color='" + colorHex(accentColor(this@SetupScreenEmployees)) + "'>" + TextUtils.htmlEncode(description) + "</font>"
+                        var colored = highlighted(description)
 
                         if (categoriesString.isNotEmpty())
                             colored = formatString(R.string.syntax_enumeration, colored)
+
+                        if (++namedCount <= MAX_COLLAPSED_INDUSTRIES)
+                            collapsedString += colored
 
                         categoriesString += colored
                     }
                 }
+
+                // The short form ends with the number of names it leaves out, for example +2.
+                // Aliases without a cached, named category are not counted.
+                val hiddenCount = namedCount - MAX_COLLAPSED_INDUSTRIES
+                if (hiddenCount > 0)
+                    collapsedString += formatString(R.string.syntax_enumeration, highlighted("+" + hiddenCount))
 
                 // When no alias matched, there is nothing to show, so this is treated as an
                 // inconsistent state: the stored details are logged, a contact dialog appears, and
                 // the user is sent back or to business setup.
                 if (categoriesString.isNotEmpty())
                     uiThread {
-                        it.view?.findViewById<com.dorderio.core.view.TextView>(R.id.tvDescription)?.text = (
+                        fun describe(categories: String) = (
                             formatString(R.string.i_want_to_create_content_for_s, userType.getHtmlTitle(activity)) + "\n" +
                             formatString((
                                 when (userType) {
@@ -111,8 +141,24 @@
                                     UserType.NONPROFIT -> R.string.our_main_area_of_expertise_is_s_and_our_organization_has
                                     else -> R.string.our_main_business_is_s_and_the_company_has
                                 }
-                            ), categoriesString)
+                            ), categories)
                         ).getHtml()
+
+                        it.view?.findViewById<com.dorderio.core.view.TextView>(R.id.tvDescription)?.let { tvDescription ->
+                            val collapsed = hiddenCount > 0 && !industriesExpanded
+
+                            tvDescription.text = describe(if (collapsed) collapsedString else categoriesString)
+
+                            // One tap opens the full list. Setting a listener, even null, makes
+                            // the view clickable, so that is reset afterwards.
+                            if (collapsed)
+                                tvDescription.setOnClickListener {
+                                    industriesExpanded = true
+                                    tvDescription.text = describe(categoriesString)
+                                    tvDescription.setOnClickListener(null)
+                                    tvDescription.isClickable = false
+                                }
+                        }
 
                         it.setProgress(View.GONE)
                     }
@@ -233,7 +279,20 @@
 
         // runCatching turns an unrecognised value into null instead of throwing.
         userType = Cache.userDetails?.get("dorderio_general_use")?.singleOrNull()?.let { runCatching { UserType.valueOf(it.upperCaseLocaleIndependent()) }.getOrNull() }
-    }
+        industriesExpanded = savedInstanceState?.getBoolean(STATE_INDUSTRIES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INDUSTRIES_EXPANDED, industriesExpanded)
+    }
+
+    /**
+     * HTML-escapes the text and wraps it in an accent-coloured font tag.
+     */
+    private fun highlighted(text: String) =
+        "<font color='" + colorHex(accentColor(this)) + "'>" + TextUtils.htmlEncode(text) + "</font>"
 
     /**
      * The layout must provide rgEmployees, tvDescription and every rb id built above.
